The SAU memory configuration can only be put back to defaults as a whole. Anyone who wants to undo the edits to one region either loses the edits to every other region too, or has to restore each value of that region by hand. Since regions cannot be removed, clearing a single one is a natural thing to want. Please make it possible to return one region, chosen by its index, to its default values while leaving all the others untouched. Asking for an index that no region has should fail clearly. The full reset and the stored data must stay as they are.

Today the only reset is setDefaultConfig, which hands a freshly built list to setMemRegionConfigs. Its own comment says that it replaces every region and discards all earlier edits to start, size, level or enabled state. The class comment says that adding or removing regions throws, so the regions themselves are permanent and only their contents change. That leaves a gap between editing a region value by value and wiping the whole set. Somebody who wants a single region back in its initial state has to know what the defaults are and write them in one after another.

Take a configuration where region 3 starts at 0x10000000 and is enabled, and region 5 has been given its own start and size. With the present code, setDefaultConfig puts region 3 back to its defaults, but region 5 is replaced by a default one as well and its start and size are gone. What I want is an operation that takes 3, gives region 3 the values a new region would have, and leaves region 5 exactly as it was. I call it resetRegionToDefault and let it take the index.

The obvious route is to build a new list in which one element is swapped for a default region and pass it to setMemRegionConfigs. I prefer not to. That would push the untouched regions through the setter again, and I would have to check what the base class does with regions it already holds. It would also swap the object for the region being reset, so any code still holding the old instance would go on editing something that no longer belongs to the configuration. Updating the existing object in place avoids both concerns.

For the in-place update there is already a suitable carrier. createMemRegionStorages turns each region into a StorageTeeSauMemoryRegionConfig holding start address, size, security level id, index and enabled flag, and a region can take such an entry through its own updateFromStorage. Those are the values that setDefaultConfig speaks of discarding, plus the index. So I can build a default region for the requested index, convert it to a storage entry and apply that entry to the live region. I expect the region to copy all five values, since loading saved data probably depends on it, but that is worth confirming in a test.

Two small pieces have to be separated out for this. The loop that fills the default list constructs each region from DEFAULT_MEM_REGION_CONFIG and i, and I move that construction into createDefaultMemRegionConfig so that both resets share one definition of a default region. The mapping lambda becomes createMemRegionStorage for a single region, with the same arguments in the same order, so the entries written to storage come out as before. Reading the defaults from a real default region also means I never spell out an enabled state or level in the new method, where it could drift from the template.

The lookup goes by getIndex and not by position in the list, in line with the class comment, which says that storage round-trips match regions by index. If nothing matches, the caller has asked for a region that does not exist, and quietly doing nothing would hide that. With 42 as the argument and no such region, the method throws IllegalArgumentException with the text "No SAU region with index 42", before anything has been changed.

Existing callers are not affected. SauConfig calls setDefaultConfig and updateFromStorage on this object, and both keep their signatures and results. The class comment does need a correction, because it names setDefaultConfig as the only way to reset and would otherwise be wrong.

A test should edit two regions, reset one, and check that its start, size, security level and enabled state equal those of the same region in a new configuration, while the other keeps its edits. It should also check that the reset region is the same object as before and still has its index, and that an unknown index throws and leaves every region as it was. Comparing the stored entries of a configuration with its regions would pin down the extracted mapping.

@@ -3,8 +3,8 @@
  * 32 bytes) and given its own index 0 to 7. The constructor passes these regions and a list of
  * region validators to MemConfig. collectProblems adds overlap checks between enabled regions to
  * the base results. Storage round-trips match regions by index, not by list position. Adding or
- * removing regions throws, so changes are made by editing the existing regions or by resetting
- * them all through setDefaultConfig.
+ * removing regions throws, so changes are made by editing the existing regions, by resetting one
+ * of them through resetRegionToDefault or by resetting them all through setDefaultConfig.
  */
 package com.ralvelor.swtools.tee.model.config.sau;
 
@@ -85,10 +85,17 @@
         final List<SauMemRegionConfig> sauMemRegionConfigs = new ArrayList<>();
 
         for (int i = 0; i < MAX_SAU_REGIONS; i++) {
-            sauMemRegionConfigs.add(new SauMemRegionConfig(DEFAULT_MEM_REGION_CONFIG, i));
+            sauMemRegionConfigs.add(createDefaultMemRegionConfig(i));
         }
 
         return CollectionsUtils.unmodifiableList(sauMemRegionConfigs);
+    }
+
+    /**
+     * Builds a new region with the default values and the given index.
+     */
+    private static SauMemRegionConfig createDefaultMemRegionConfig(final int regionIndex) {
+        return new SauMemRegionConfig(DEFAULT_MEM_REGION_CONFIG, regionIndex);
     }
 
     /**
@@ -98,6 +105,23 @@
         // Replaces every region, discarding all earlier edits to start, size, level or enabled
         // state.
         setMemRegionConfigs(createDefaultMemoryRegionConfigs());
+    }
+
+    /**
+     * Sets one region back to its default values and leaves all other regions as they are
+     *
+     * @param regionIndex index of the region to reset
+     * @throws IllegalArgumentException if there is no region with the given index
+     */
+    public void resetRegionToDefault(final int regionIndex) {
+        // The region is found by its index, not by list position, and is updated in place, so
+        // references to it stay valid.
+        final SauMemRegionConfig sauMemRegionConfig = CollectionsUtils.findAny(memRegionConfigs,
+                memRegionConfig -> memRegionConfig.getIndex() == regionIndex);
+        if (sauMemRegionConfig == null) {
+            throw new IllegalArgumentException("No SAU region with index " + regionIndex);
+        }
+        sauMemRegionConfig.updateFromStorage(createMemRegionStorage(createDefaultMemRegionConfig(regionIndex)));
     }
 
     /**
@@ -136,9 +160,16 @@
         // Produces one storage entry per region with its security level saved as an id, and it
         // keeps the index so updateFromStorage can match entries later.
         return memRegionConfigs.stream()
-                .map(mrc -> new StorageTeeSauMemoryRegionConfig(mrc.getStartAddr(), mrc.getSize(),
-                        mrc.getSecurityLevel().getId(), mrc.getIndex(), mrc.isEnabled()))
+                .map(SauMemConfig::createMemRegionStorage)
                 .collect(CollectorsUtils.toList());
+    }
+
+    /**
+     * Converts a single region to its storage entry.
+     */
+    private static StorageTeeSauMemoryRegionConfig createMemRegionStorage(final SauMemRegionConfig memRegionConfig) {
+        return new StorageTeeSauMemoryRegionConfig(memRegionConfig.getStartAddr(), memRegionConfig.getSize(),
+                memRegionConfig.getSecurityLevel().getId(), memRegionConfig.getIndex(), memRegionConfig.isEnabled());
     }
 
     /**
